Calling setKeyHeight on the keyboard a second time, or with a height other than the one the constructor chose, leaves the rows misplaced. Rows should always land one key height plus the gap apart, starting from the top. This should hold however often the height is set.

Today setKeyHeight walks the keys in layout order. Each time the y value rises above the last row's y, it advances `margin`. It then moves the key to `margin`. Two things go wrong. First, `margin` is a field that starts at 0 only once, when the object is built. Nothing resets it, so a second call starts counting from wherever the first call stopped. Second, the step is `mKeyHeight + mVerticleGap`, the height the constructor computed, not the `height` the caller passes in. A caller that resizes the keys gets new key heights but the old row pitch. The rows then either overlap or leave gaps.

Take the 800-high, four-row case from the comment: key 188, gap 18, rows at XML y 0, 60 and 120. The constructor's call places the rows at 0, 206 and 412, and `margin` ends at 412. A second setKeyHeight(188) sees row two at y 206. That is above lastY 0, so `margin` becomes 618, and row three becomes 824. The rows end up at 0, 618 and 824. A call of setKeyHeight(100) would shrink the keys to 100 but still step by 206.

I reset `margin` to 0 at the start of each call and step by `height + mVerticleGap`. I keep the field rather than turning it into a local variable, because other code in the package may read it. On a later call the keys already carry placed y values rather than XML values. The row-detection test still works, because rows keep strictly increasing y values after placement. Row starts are found the same way either way.

With the new lines, the constructor's call gives the same 0, 206 and 412 as before, since `margin` is 0 and `height` equals `mKeyHeight` there. A second setKeyHeight(188) again gives 0, 206 and 412. setKeyHeight(100) gives 0, 118 and 236. The top row stays at y 0 in every case. getHeight still returns the requested height. The comments on the field and on the method need updating so that they describe the reset and the new pitch. A test should build the keyboard, call setKeyHeight twice, and check that the row positions are unchanged. It should also check the pitch for a smaller height.

@@ -18,7 +18,8 @@
     int keyboardHeight;
     int mKeyHeight,mVerticleGap;
     /**
-     * margin holds the y offset of the current row; it starts at 0 and grows in setKeyHeight.
+     * margin holds the y offset of the current row; setKeyHeight resets it to 0 and grows it by
+     * one row pitch (the requested key height plus the gap) for each new row.
      */
     int margin,lastHeight;
     public MyKeyBoard(Context context, int xmlLayoutResId, int keyboardHeight, int set) {
@@ -63,8 +64,11 @@
     @Override
     protected void setKeyHeight(int height) {
         // Keys are visited in layout order, and keys at y 0 stay on the top row. lastY keeps the
-        // XML y of the last row seen, so only the first key of each new row advances margin. With
+        // y of the last row seen, so only the first key of each new row advances margin. With
         // rows at XML y 0, 60 and 120 and the 188/18 example, the rows land at 0, 206 and 412.
+        // margin restarts at 0 on every call, so calling again lays the rows out afresh instead
+        // of pushing them further down, and the pitch follows the height passed in.
+        margin=0;
         int lastY=0;
         for (Keyboard.Key k:getKeys()) {
             try {
@@ -76,7 +80,7 @@
                         if (k.y - lastY > 0) {
                             try {
                                 Log.d("main", "k.y: " + k.y);
-                                margin += mKeyHeight + mVerticleGap;
+                                margin += height + mVerticleGap;
                                 lastY = k.y;
 
                             } catch (Exception ex) {
